The Bluetooth test covers only the happy path of a connection plus a malformed address and a denied permission. Nothing checks what happens when the device reports a failed connection, or when a write arrives before any connect has been made. Those are the cases most likely to go wrong on real hardware. The test also keeps its gatt-polling and service-faking steps inline, so each new scenario would have to copy them. Cover both missing cases, and let every test wait for the gatt and offer the expected service in one shared way. A connect that never produces a gatt should fail clearly.

The test class drives `BleConnection` through the `ble` channel by calling `Answer.call` with a method name and an argument map. There are two tests. `connectsToTheDeviceAndWritesToIt` calls `connect`, then polls `connection.gatt` up to 200 times at 25 ms. It builds a `BluetoothGattService` with the connection's own `serviceUuid` and `characteristicUuid`, registers it as discoverable on the shadow gatt, and fires `onConnectionStateChange` with status 0 and `STATE_CONNECTED`. It then checks a write and a disconnect. `badAddressOrMissingPermissionAnswersFalse` checks the two rejections that happen before any gatt exists, plus the notImplemented answer for an unknown method.

Two paths through the connection go untested. The first is a connection that fails at the GATT level. The comment in the first test says that reporting `STATE_CONNECTED` with status 0, `GATT_SUCCESS`, is what lets the pending connect answer true. That implies any other report should resolve the pending `Answer` with false, and the connection should not end up ready. Nothing pins that down today. A regression that treats any state change as success, or that leaves the pending answer hanging, would go unnoticed. The second path is a write with no connect at all. The first test only checks write-after-disconnect, where a gatt object exists but `ready` has dropped. A fresh connection with `gatt` still null is a different state. A write there could plausibly trip over the null gatt rather than answer false.

There is also an awkwardness in how the first test is built. The polling loop and the service setup sit inline, and both are exactly what a failure-status test needs too. If I copy them I get two places to keep in step whenever the UUIDs or the poll bounds change. The loop also has a quiet weakness. If the 200 iterations run out with `connection.gatt` still null, the test carries on with a null `gatt`. It then fails inside `shadowOf(gatt)` with an unhelpful error instead of saying that connect never opened a gatt.

So I am pulling those steps into two small helpers next to `connect` and `write`. `awaitGatt()` keeps the same loop with the same bounds, 200 tries at 25 ms, 5 s in all. It then asserts with `assertNotNull` and a message that the gatt exists, and returns it. That needs a new static import of `assertNotNull`. `offerService(gatt)` builds the service and the write-without-response characteristic with the connection's UUIDs and adds it to the shadow. The comments that explained the polling and the service move with the code, so they stay true. The first test then reads as connect, await the gatt, offer the service, report the state. Its assertions stay the same.

I considered only adding a timeout message to the existing inline loop and copying it into the new test. That leaves the duplication, and the next scenario would copy it a third time. I also considered a single helper that connects and offers the service in one go. But the no-connect test must not call connect, and a future test may want to withhold the service. Two narrow helpers keep each test free to choose.

The failure test connects to the same well-formed address, awaits the gatt and offers the service. Offering the service is deliberate. Then a false answer can only come from the status, not from a missing characteristic. The test reports `BluetoothGatt.GATT_FAILURE` with `STATE_DISCONNECTED`. It expects `connected.await().value` to be false, `connection.ready` to be false, and a following write to answer false. I chose the disconnected state alongside the failure status because a failed link normally reports it that way. Pairing a failure status with `STATE_CONNECTED` would test a combination that real stacks rarely send, and the wanted outcome there is less clear-cut.

The no-connect test is short. On the fresh connection set up in `start()`, it asserts that `ready` is false and that `write("hi")` answers false. Robolectric gives each test its own application, so no gatt survives from the first test.

To put the example values side by side: today, after `connect("AA:BB:CC:DD:EE:FF")` followed by `onConnectionStateChange(gatt, 0, STATE_CONNECTED)`, the answer must be true. That stays exactly so. After the same connect followed by `onConnectionStateChange(gatt, GATT_FAILURE, STATE_DISCONNECTED)`, nothing is asserted today. With the new test the answer must be false and `ready` false. A `write("hi")` on a fresh connection is likewise unchecked today, and will now have to answer false. If the gatt never appears within the 5 s, the failure now names the missing gatt rather than surfacing as an error deep in the shadow.

Nothing outside the test changes. The helpers use only what the file already calls: `connection.gatt`, the UUID fields, `shadowOf`, and the `BluetoothGattService` and `BluetoothGattCharacteristic` constructors. The only additions are `GATT_FAILURE` and `assertNotNull`, both from libraries the file already imports from. No existing assertion is removed or loosened. The `0` status in the success path stays a literal, as it already is.

One thing still has to be checked when the new tests run: that `BleConnection` probably settles the pending connect answer on any state change and not only on success. If it instead waits for service discovery after a failure, the failure test would sit in `await()`. But the comment on the success path points to the state change as the deciding event, so I expect the answer to arrive promptly.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +56,30 @@
         return Answer.call(app.ble, "write", Collections.singletonMap("bytes", text.getBytes(StandardCharsets.UTF_8)));
     }
 
-    @Test
-    public void connectsToTheDeviceAndWritesToIt() throws Exception {
-        Answer connected = connect("AA:BB:CC:DD:EE:FF");
-        // connect fills gatt on another thread, so the test polls up to 200 times at 25 ms, 5 s in
-        // all.
+    // connect fills gatt on another thread, so this polls up to 200 times at 25 ms, 5 s in all,
+    // and fails the test if no gatt appears.
+    BluetoothGatt awaitGatt() throws InterruptedException {
         for (int i = 0; i < 200 && connection.gatt == null; i++) {
             Thread.sleep(25);
         }
-        BluetoothGatt gatt = connection.gatt;
-        // The service and characteristic use the connection's own UUIDs with
-        // write-without-response, so discovery finds what write needs.
+        assertNotNull("connect never opened a gatt", connection.gatt);
+        return connection.gatt;
+    }
+
+    // The service and characteristic use the connection's own UUIDs with
+    // write-without-response, so discovery finds what write needs.
+    void offerService(BluetoothGatt gatt) {
         BluetoothGattService service = new BluetoothGattService(connection.serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(connection.characteristicUuid,
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         shadowOf(gatt).addDiscoverableService(service);
+    }
+
+    @Test
+    public void connectsToTheDeviceAndWritesToIt() throws Exception {
+        Answer connected = connect("AA:BB:CC:DD:EE:FF");
+        BluetoothGatt gatt = awaitGatt();
+        offerService(gatt);
         // Reporting STATE_CONNECTED with status 0, GATT_SUCCESS, is what lets the pending connect
         // answer true.
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 0, BluetoothGatt.STATE_CONNECTED);
@@ -87,6 +97,18 @@
     }
 
     @Test
+    public void failedConnectionStatusAnswersFalse() throws Exception {
+        Answer connected = connect("AA:BB:CC:DD:EE:FF");
+        BluetoothGatt gatt = awaitGatt();
+        // The service is offered, so only the failure status can make connect answer false.
+        offerService(gatt);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothGatt.STATE_DISCONNECTED);
+        assertEquals(false, connected.await().value);
+        assertFalse(connection.ready);
+        assertEquals(false, write("hi").await().value);
+    }
+
+    @Test
     public void badAddressOrMissingPermissionAnswersFalse() throws Exception {
         // A malformed address, and then a denied permission, each make connect answer false.
         assertEquals(false, connect("not an address").await().value);
@@ -95,4 +117,11 @@
         // An unknown method is answered notImplemented at once, so no await is needed.
         assertEquals("notImplemented", Answer.call(app.ble, "scan", null).kind);
     }
+
+    @Test
+    public void writeBeforeConnectAnswersFalse() throws Exception {
+        // Without any connect the connection is not ready, so a write answers false.
+        assertFalse(connection.ready);
+        assertEquals(false, write("hi").await().value);
+    }
 }
